Screens in the manager dashboard still react to taps after the user has left them. While a screen is animating out, a quick second tap on an item opens the same detail twice, and a second tap on back skips a screen or reopens the fallback tab. A late back tap on a dashboard tab can also close the whole dashboard just after a detail was opened. Once a screen is no longer the one on top, its navigate and back requests should be ignored. Requests from the top screen should keep working as they do today.

Every destination in this graph hands its screen callbacks that act on the controller without asking who is calling. `navigate` calls `controller.navigate(it)`, `popBack` calls `controller.popBackStack()` and perhaps opens a fallback, and the two dashboard tabs receive the caller's `onBack` directly. None of them knows which screen it was given to, so none can tell whether that screen is still the one the user is on.

This matters because leaving a screen is animated. The controller changes its back stack immediately, but the old screen stays composed until its exit transition ends, and it can still receive taps in that time. A double tap, or two fingers on two rows, therefore delivers a second event from a screen that has already been left.

Take a stack of Trainings with one path tapped twice. Under the present lines the first tap pushes a `PathDashboard` and the second tap pushes another with the same arguments, because a plain `controller.navigate` does not merge equal routes. The user then has to press back twice to leave what looks like one screen. With the new lines the first tap makes the `PathDashboard` entry current, the second tap comes from the Trainings entry, the ids differ, and nothing happens. The stack holds Trainings and one `PathDashboard`.

Back has the same flaw. With Trainings, `PathDashboard` and `ManageeDashboard` on the stack, two quick back taps on the managee screen pop twice today and land on Trainings, skipping the path. If the graph starts on `PathDashboard`, the first tap gets false from `popBackStack` and opens Trainings. The second tap then pops that new Trainings entry, gets false again and opens Trainings a second time, so the tab is rebuilt for no reason. With the check in place, both cases stop after the first tap: the user is on the path in the first case, and on a single Trainings entry in the second.

The condition I want is "the entry this screen belongs to is the controller's current entry". `currentBackStackEntry` is updated as part of `navigate` and `popBackStack`, so by the time a second click is handled it already points elsewhere. I compare `id` rather than the entry objects, because the controller can substitute a new object for the same logical entry, for example on a single-top navigation, and the id survives that. If the controller has no current entry at all, the comparison is false and the request is ignored, which is the right answer for a screen that is no longer on the stack.

Passing `launchSingleTop` to `controller.navigate` looks cheaper, but it solves less and changes more. It does nothing for back, and it would not stop two different kinds of detail from being opened by two fingers. It would also replace the arguments in place if a `PathDashboard` ever opened another `PathDashboard`, which today gives two entries.

The other common guard is to accept events only while the entry's lifecycle is RESUMED. An entry is held below that state while its enter transition runs, so a user who taps back as soon as a detail starts sliding in would be ignored, and so would a screen that navigates as soon as it appears. Comparing against the current entry lets both through, because the incoming screen is already on top. It also needs no new import, since `NavBackStackEntry` is already used for the transition types.

In the code, a small `isCurrent` lambda holds the check and three factories use it. `navigateFrom` takes an entry and returns the navigate callback, `popBack` takes an entry as well as the fallback route, and `leaveFrom` wraps the caller's `onBack` for the two tabs. Inside `popBack` the check has to come first in the condition, so that a stale tap neither pops nor falls through to the fallback. The fallback routes themselves stay as they are: Trainings for a path, Team for a managee, and the managee's own dashboard for the dialog.

Until now `navigate` and `onBack` were the same instances across recompositions. Building a callback inside each destination would produce a new lambda every time, which could cause needless recomposition or restart an effect keyed on it. I therefore wrap these in `remember`. The navigate callback is keyed on the entry alone, because it only captures the entry and the controller. The tab's back callback is also keyed on `onBack`; otherwise a new `onBack` from the caller would rebuild the graph while the tab kept calling the old one. The `popBack` results were already created on each composition, so I leave that alone.

Some behaviour does change for the screens. A navigate request that arrives late, say after a load finishes on a screen that the managee path dialog now covers, is dropped instead of pushing something over the dialog. A screen that calls its back callback and then its navigate callback in the same handler would lose the second call. I doubt that any host does this, but it should be checked before merging. Repeated back taps on a dashboard tab that is still on top all reach the caller's `onBack`, as they do now, because the stack does not move there; whether that is safe is up to the caller.

Comments need attention too. The one at the top of the file talks of a shared navigate callback given to every screen, which will be false, since each callback now belongs to one entry and the dialog never receives one. It and the `popBack` comment also say the fallback opens when nothing was popped, although `popBackStack` also returns false when it removes the last screen. I reword both to say that no screen is left to return to.

Tests should pass in their own controller, keep the callbacks a screen was given, and call them twice. Worth pinning down are one new entry after a double navigate, one step back after a double back, a single Trainings entry when the graph starts on a path, and no `onBack` call from a tab after it has opened a detail. One more case should navigate from a detail before its enter transition ends and expect it to work, since that is what separates this check from the lifecycle one.

@@ -1,10 +1,11 @@
 /*
  * Builds the manager dashboard's navigation host: one NavHost that starts on the caller's route
  * and holds two dashboard tabs, path and managee detail screens, and a managee-path detail shown
- * as a dialog. Every screen gets a shared navigate callback that pushes a typed route onto the
- * same controller. Detail screens go back through popBack, which pops the stack and, when nothing
- * was popped, opens a fixed parent route instead, for example when the graph starts on a detail
- * route. The two dashboard tabs hand back to the caller's onBack.
+ * as a dialog. Every screen except the dialog gets a navigate callback that pushes a typed route
+ * onto the same controller. Detail screens go back through popBack, which pops the stack and, when
+ * no screen is left to return to, opens a fixed parent route instead, for example when the graph
+ * starts on a detail route. The two dashboard tabs hand back to the caller's onBack. Each of these
+ * callbacks belongs to one back stack entry and does nothing once that entry is not on top.
  */
 package com.m360.mobile.managerdashboard.navigation
 
@@ -91,26 +92,48 @@
 		onBack
 	) {
 		{
-			val navigate: (ManagerDashboardNavigation) -> Unit = {
-				controller.navigate(it)
-			}
-			// Takes a fallback route and returns the no-argument onBack a screen needs.
-			// popBackStack returns false when nothing was popped, and then the fallback is opened
-			// instead; a graph started on PathDashboard therefore goes back to Trainings.
-			val popBack: (ManagerDashboardNavigation) -> () -> Unit = {
-				{
-					if (controller.popBackStack().not()) {
-						controller.navigate(it)
+			// A screen stays composed and can still be tapped while its exit transition runs. The
+			// controller switches to the new top entry at once, so a screen whose entry is not the
+			// current one has already been left, and its callbacks must not act again. Ids are
+			// compared because the controller may replace the object of an entry that stays on top.
+			val isCurrent: (NavBackStackEntry) -> Boolean = { entry ->
+				controller.currentBackStackEntry?.id == entry.id
+			}
+			// Returns the navigate callback for the screen of the given entry.
+			val navigateFrom: (NavBackStackEntry) -> (ManagerDashboardNavigation) -> Unit = { entry ->
+				{ route ->
+					if (isCurrent(entry)) {
+						controller.navigate(route)
 					}
 				}
 			}
+			// Takes the screen's entry and a fallback route and returns the no-argument onBack a
+			// detail screen needs. popBackStack returns false when no screen is left to return to,
+			// and then the fallback is opened instead; a graph started on PathDashboard therefore
+			// goes back to Trainings.
+			val popBack: (NavBackStackEntry, ManagerDashboardNavigation) -> () -> Unit =
+				{ entry, fallback ->
+					{
+						if (isCurrent(entry) && controller.popBackStack().not()) {
+							controller.navigate(fallback)
+						}
+					}
+				}
+			// Returns the onBack of a dashboard tab, which leaves the graph through the caller.
+			val leaveFrom: (NavBackStackEntry) -> () -> Unit = { entry ->
+				{
+					if (isCurrent(entry)) {
+						onBack()
+					}
+				}
+			}
 
 			composable<ManagerDashboardNavigation.Dashboard.Team>(
 			) {
 				DashboardHost(
 					selection = DashboardUiModel.Selection.Team,
-					onBack = onBack,
-					navigate = navigate
+					onBack = remember(it, onBack) { leaveFrom(it) },
+					navigate = remember(it) { navigateFrom(it) }
 				)
 			}
 
@@ -118,8 +141,8 @@
 			) {
 				DashboardHost(
 					selection = DashboardUiModel.Selection.Trainings,
-					onBack = onBack,
-					navigate = navigate
+					onBack = remember(it, onBack) { leaveFrom(it) },
+					navigate = remember(it) { navigateFrom(it) }
 				)
 			}
 
@@ -129,8 +152,8 @@
 				PathDashboardHost(
 					id = route.id,
 					title = route.title,
-					onBack = popBack(ManagerDashboardNavigation.Dashboard.Trainings),
-					navigate = navigate
+					onBack = popBack(it, ManagerDashboardNavigation.Dashboard.Trainings),
+					navigate = remember(it) { navigateFrom(it) }
 				)
 			}
 
@@ -140,8 +163,8 @@
 				ManageeDashboardHost(
 					id = route.id,
 					title = route.title,
-					onBack = popBack(ManagerDashboardNavigation.Dashboard.Team),
-					navigate = navigate
+					onBack = popBack(it, ManagerDashboardNavigation.Dashboard.Team),
+					navigate = remember(it) { navigateFrom(it) }
 				)
 			}
 
@@ -159,6 +182,7 @@
 					pathId = route.pathId,
 					userName = route.userName,
 					onBack = popBack(
+						it,
 						ManagerDashboardNavigation.ManageeDashboard(
 							id = route.userId,
 							title = route.userName
